Every dialog built on this base opens as a panel covering exactly half of the longer screen side. A subclass that only wants a taller or wider panel has to redo the window parameters itself. Let each dialog choose what share of that side it takes, including while it is showing, and reject shares that are not above zero and at most the whole side. Dialogs that choose nothing must keep today's half.

The panel size is fixed inside `generateWindowParams`. It takes the longer screen side as `max` and assigns `max / 2` to the height in portrait or to the width in landscape, while the other dimension is `MATCH_PARENT`. The method is open, so a subclass can change the result, but then it has to repeat the orientation check and the choice of side just to alter one number. That number is better held as a property of the dialog, next to `canceledOnTouchOutside`, which is already a plain `var` that callers set.

I add `panelRatio`, a `Float` that defaults to `0.5f`, and compute the size once as `(max * panelRatio).toInt()` for both orientations. An open method returning the ratio would also work, but only subclasses could use it, and nothing would tell the window that the value had changed. With a `var`, the setter can resize a panel that is already open, for example when its content expands. A pixel size would be a poorer unit, because the same number would cover very different shares of different screens.

For a longer side of 1920, the present code gives 960, and the default ratio gives 960 as well. With `panelRatio` at `0.75f` the panel becomes 1440 high in portrait, or 1440 wide in landscape, which today needs an override. Odd sizes also agree: 2401 gives 1200 by integer division, and 2401 times `0.5f` is 1200.5, which `toInt()` truncates to 1200. Screen sizes are far below the point where a `Float` stops representing whole numbers exactly, so the default does not shift any existing dialog by a pixel.

The setter needs two guards. A negative ratio could produce a negative size, and layout parameters use small negative values as markers such as `MATCH_PARENT`, so a bad ratio could silently mean something else. I therefore require the value to be above 0 and at most 1, which also rejects NaN because the comparison with it is false. The setter also touches the window only when the dialog is showing. Before that, `generateWindowParams` may have no window to work on, and it relies on `context!!`, so an early assignment should just store the value for `onStart` to use. To let the setter and `onStart` share the same step, I move the assignment of the window attributes into a private `applyWindowParams`.

A subclass that overrides `generateWindowParams` without calling the base version still decides its own size, so the ratio has no effect there, and the property's comment should say so. The comments that mention 960 and a half-screen panel also need to be tied to the default or made neutral. Tests should pin down the default size in both orientations, a ratio of `0.75f` set before showing, the same ratio set while the dialog is open, and the rejection of 0, a negative value and anything above 1, with the previous ratio kept after a rejection.

@@ -31,22 +31,39 @@
     lateinit var binding: T
     var canceledOnTouchOutside = true
 
+    /**
+     * Share of the longer screen side that the panel takes, above 0 and at most 1. It sets the
+     * height in portrait and the width in landscape. A showing dialog is resized at once. It has no
+     * effect where generateWindowParams is overridden without calling super.
+     */
+    var panelRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "panelRatio must be above 0 and at most 1: $value" }
+            field = value
+            // Otherwise onStart picks the value up.
+            if (dialog?.isShowing == true) {
+                applyWindowParams()
+            }
+        }
+
     open fun generateWindowParams(): WindowManager.LayoutParams? {
         val attrs: WindowManager.LayoutParams =
             dialog?.window?.attributes ?: return null
         attrs.dimAmount = 0.5f
         attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // Uses the longer screen side. On a 1920x1080 screen this is 1920, so portrait gives full
-        // width and 960 high, and landscape gives 960 wide and full height.
+        // Uses the longer screen side. On a 1920x1080 screen this is 1920, so with the default
+        // panelRatio portrait gives full width and 960 high, and landscape gives 960 wide and full
+        // height.
         val max = max(DisplayUtils.getScreenHeightPixels(context!!), DisplayUtils.getScreenWidthPixels(context!!))
+        val panelSize = (max * panelRatio).toInt()
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.height = max / 2
+            attrs.height = panelSize
         } else {
-            attrs.width = max / 2
+            attrs.width = panelSize
             attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Anchors the half-screen panel to the bottom end corner.
+        // Anchors the panel to the bottom end corner.
         attrs.gravity = Gravity.BOTTOM.or(Gravity.END)
         return attrs
     }
@@ -75,6 +92,10 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowParams()
+    }
+
+    private fun applyWindowParams() {
         generateWindowParams()
             ?.apply {
                 dialog?.window?.attributes = this
